When the club page is recreated, for example after the screen rotates, it comes back blank. The description area is empty and the list of main members is missing until all of the network requests finish again. The club description is also downloaded again each time, even though it was already loaded.

The page should keep the description and the last loaded main members across a recreation and show them straight away. The friend check and the member refresh that run on resume should still bring the member rows up to date.

Today onActivityCreated builds two fresh, empty lists and ignores savedInstanceState completely. It then calls mtxt_associations_intro.setText(description). Nothing in the lines I am touching ever assigns the description field, so this call always sets null and the intro area starts out empty. The description only appears when the ASSOCIATIONSDETAILS response arrives, and that handler writes object.getString("description") straight into the TextView without keeping it. The member list has the same problem. It only reaches the screen at the end of the friends-then-members chain that onResume starts, so after a recreation the list view has no adapter until two round trips finish.

The field is already there, so I want to make it carry the loaded text. In the ASSOCIATIONSDETAILS branch I assign description from the response and then set the TextView from the field. Once that is done, description is null exactly when no detail response has succeeded yet. That gives me a clean signal for whether the detail request still needs to go out.

For persistence I use the fragment's own onSaveInstanceState. It stores description with putString and stores list with putSerializable. list is an ArrayList of HashMap<String, String>, and both types are Serializable, so the Bundle takes it as it is and I need no new format. I considered fragment arguments or setRetainInstance as alternatives. Arguments only carry what the creator passes, and the hosting activity builds the fragment with a plain no-argument constructor. Retaining the instance would keep the views' old listeners and the CallWebServicePost callbacks tied to a living object in ways I would have to reason about. Saving two values in the Bundle is the narrowest way to cover this page's own data.

Restoring happens in a small helper that runs right after the two lists are created and before the adapter is built. It matters that the helper copies the saved maps into the existing list with addAll instead of replacing the reference. The adapter receives list in its constructor, and the response handler later clears and refills that same object. The cast from getSerializable is unchecked, so I guard it with instanceof ArrayList and suppress the warning on that helper only. When savedInstanceState is null, which is the first visit, the helper returns at once and behaviour is as before.

After the adapter exists and the text is set, I attach the adapter immediately if the restored list is not empty. An empty list keeps today's behaviour of attaching only when the member response arrives. The chain itself stays as it is. onResume still clears friendlist and calls getFriend. The GETALLFRIEND branch still clears list and requests the members, and the member branch rebuilds the rows and sets the adapter again. The restored rows are therefore a placeholder. Their friendstate values ("加好友" or "取消好友") come from before the recreation and are replaced as soon as fresh data arrives.

The call at the end of onActivityCreated changes from an unconditional getAssociationsInfo() to one guarded by description == null. If the earlier detail request failed or never returned, the field is still null, the saved value is null, and the request goes out again as it does now. An empty description string from the server counts as loaded and is not fetched again, which I think is right: the server answered. The comment above that call claims that only the description is requested there, so I reword it to say it is requested only when no earlier copy was restored. I also add a sentence to the header comment describing the saved state.

Take an example. The detail response returns "data" with description "Chess and Go club", and the members response returns three entries. Under the present code a rotation rebuilds the fragment and setText(null) runs, giving an empty intro. A clubdetail request is sent, the list view has no adapter, and the user sees an empty page until clubdetail, myfriends and clubmainmembers have all answered. Under the new code the Bundle holds "Chess and Go club" and the three maps. The intro shows the text at once, the three rows appear at once, no clubdetail request is sent, and myfriends followed by clubmainmembers still refresh the rows.

In a second case the first detail response carries a code other than "2000". description stays null, the saved value is null, and the recreated fragment sends clubdetail again. That matches today's behaviour for a page that never loaded its text.

There are some edge cases. onSaveInstanceState can run while the chain is midway, right after GETALLFRIEND has cleared list. The saved list is then empty, and the restored page simply waits for the member response as it does today. putString and putSerializable both accept null, so saving before anything has loaded is safe. The keys are private constants on the class and stay inside this fragment's own Bundle, so they do not touch any server protocol or stored setting. The intent extras, including the "assoiations_id" key used for the member activity, stay as they are.

A test should recreate the fragment with a Bundle holding a description and two member maps. It should assert that the TextView shows that description, that the list view has an adapter with two rows before any response arrives, and that no clubdetail request is issued. A second test should pass a Bundle with a null description and check that clubdetail is requested again. A third should start with no saved state and confirm that the first-visit behaviour does not change.

@@ -4,7 +4,9 @@
  * requests share one callback, ServiceResult, and each result is told apart by its request code.
  * Loading runs as a chain: onResume, or a "refresh" message, clears friendlist and asks for the
  * user's friends. The friends response clears list and asks for the main members. The members
- * response checks each member against friendlist and attaches the adapter again.
+ * response checks each member against friendlist and attaches the adapter again. The loaded
+ * description and the last member list are kept in the saved state, so a recreated page shows them
+ * at once and skips the description request while the chain above refreshes the members.
  */
 package com.allanix.yyst.fragment;
 
@@ -50,6 +52,7 @@
 	private MyListView mlistview_associationsstructrue;
 	private AssociationsStructureAdapter adapter;
 	private static final int GETASSOCIATIONSMAINMEMBER = 0, ASSOCIATIONSDETAILS = 1, GETALLFRIEND = 2;
+	private static final String STATE_DESCRIPTION = "description", STATE_MAIN_MEMBERS = "main_members";
 	private String associations_id, description;
 	private LinearLayout mlin_associationsmember, mlin_associationsintro,mlin_cjg,mlin_timemachine,mlin_herolist;
 	private TextView mtxt_associations_intro;
@@ -72,6 +75,8 @@
 		super.onActivityCreated(savedInstanceState);
 		list = new ArrayList<HashMap<String, String>>();
 		friendlist = new ArrayList<HashMap<String, String>>();
+		// Fills description and list from an earlier instance, if there was one.
+		restoreState(savedInstanceState);
 		// The same club id is used by every request here and by four of the started activities. It
 		// is null if the intent has no such extra.
 		associations_id = getActivity().getIntent().getStringExtra("associations_id");
@@ -79,6 +84,11 @@
 		// reloads the friend and member lists.
 		adapter = new AssociationsStructureAdapter(list, getActivity(), this);
 		mtxt_associations_intro.setText(description);
+		// Members kept from before a recreation are shown at once. The friend request started by
+		// onResume still reloads them with fresh friend states.
+		if (!list.isEmpty()) {
+			mlistview_associationsstructrue.setAdapter(adapter);
+		}
 		mlin_associationsintro.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,9 +131,11 @@
 				startActivity(intent);
 			}
 		});
-		// Only the description is requested here. The member list comes through the friend request
-		// that onResume starts.
-		getAssociationsInfo();
+		// Only the description is requested here, and only when no earlier copy was restored. The
+		// member list comes through the friend request that onResume starts.
+		if (description == null) {
+			getAssociationsInfo();
+		}
 	}
 
 	@Override
@@ -133,6 +145,31 @@
 		friendlist.clear();
 		getFriend();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// description is only set once the club detail response has arrived, so a null value tells
+		// restoreState that the detail request still has to be sent.
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putSerializable(STATE_MAIN_MEMBERS, list);
+	}
+
+	/**
+	 * Copies the saved members into the existing list, which the adapter holds, instead of
+	 * replacing it. Does nothing on a first visit.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		description = savedInstanceState.getString(STATE_DESCRIPTION);
+		Object members = savedInstanceState.getSerializable(STATE_MAIN_MEMBERS);
+		if (members instanceof ArrayList) {
+			list.addAll((ArrayList<HashMap<String, String>>) members);
+		}
 	}
 
 	/**
@@ -212,7 +249,9 @@
 			try {
 				if (returnValue.getString("code").equals("2000")) {
 					JSONObject object = new JSONObject(returnValue.getString("data"));
-					mtxt_associations_intro.setText(object.getString("description"));
+					// Kept in the field so it can be saved and shown again after a recreation.
+					description = object.getString("description");
+					mtxt_associations_intro.setText(description);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
